A centred chat line often carries something the user wants to pass on or keep, but holding a finger on it does nothing useful: there is no way to take the text out of the row. Please let a long press on such a line copy its message to the clipboard and confirm with a short notice. Only the message itself should be copied, not the wording of a link that follows it. A long press that lands on the link must copy without also opening it, while an ordinary tap on the link works as today. A line without message text has nothing to copy.

The holder already has a place for this behaviour, but nothing in it. setItemLongClick is a public method with an empty body, and the constructor only inflates the row, finds the text view and stores the context and the listener, so a long press on tv_centent has no handler from this class. The user sees a line of text and can do nothing with it except follow the link, when there is one.

The obvious first idea is to copy whatever tv_centent currently shows. That is wrong for the rows that carry a link. On the sender side, an application intent goes through addSqBtn(sM) and gets the "立即办理" link, and on the receiver side it goes through addSqRmBtn(rM) and gets "查看申请". Those words are a control, not part of the message, and pasting them elsewhere makes no sense. Cutting them off again at copy time would mean knowing every suffix in one more place, and it would misfire on a message that happens to end in the same words.

So I keep the message on its own, in a field called copyText, and set it where setData picks the side. The sender branch sets it to sM and the receiver branch sets it to rM, each as the first statement in its block. One assignment per side covers every kind of content in that branch, linked or plain, because they all start from the same string. I prefer this to assigning inside each method that builds a link, since plain rows would then need their own assignments as well.

The order of the two checks matters. They are independent ifs, and when both ids equal the client id the receiver text is written last and is what the row shows. Because the field is assigned in the same two places, it ends up as rM in that case too. If neither id matches, neither branch runs, the view keeps its earlier text and the field keeps its earlier value, so the copy still agrees with what is on screen.

The catch block is the third place that decides what the row shows: it sets the text to an empty string. The field has to be cleared there as well. Otherwise a recycled row that fails to parse would look empty and yet copy the message of a previous line, which is worse than copying nothing. This also covers a failure halfway, for instance a null receiver id after the sender branch has already run.

The less obvious part is the link. The links are clickable spans, and LinkMovementMethod opens a span when the finger lifts; it does not care how long the finger was down. With only a long click listener, holding the link would copy the message and then open the link on release. I therefore add a touch listener beside the long click listener. A flag, copiedByPress, is set when a long press has copied, and the up event that ends that press is turned into a cancel before the TextView handles it.

I choose a cancel over returning true for that event. If the listener swallowed the up event, the TextView would never learn that the touch is over and could stay in its pressed state. A cancel resets that state and gives the movement method nothing to open. The listener returns false in every case, so the TextView keeps doing its own touch handling, including the timing of the long press. The flag is reset on every down event, so it never carries over into a later press. That also matters when a long click arrives without touch events, as it can from an accessibility service: the flag is then set with no up event to clear it, and the next down does so.

Take a row whose content is "LOI", where the client is the sender and SM is "AB". Today the row shows the message with the "立即办理" link, a long press copies nothing, and lifting the finger over the link still opens it. With the new code copyText is "AB", the long press puts "AB" on the clipboard and shows "已复制", and lifting the finger opens nothing. A quick tap leaves copiedByPress false, so the up event passes unchanged and the link opens as before.

Now take a message whose extend params are not valid JSON. Parsing throws, the catch empties the text and copyText becomes empty too. The long click listener sees a length of zero and returns false: no clipboard write, no notice, and the flag stays false. The same holds when the key for the chosen side is missing, since optString then gives an empty string. A row showing only a link keeps its present behaviour, even for a slow press.

I install the listeners from the constructor by calling setItemLongClick, so ChatAdapter, which creates the holder with the parent, the click listener and the handler, needs no change. The method keeps its name and signature, and calling it again merely replaces the two listeners with equal ones. The long click listener reads copyText at the moment of the press, so both need installing only once per holder and not on each bind.

There are two side effects I accept. A TextView with a long click listener takes part in touch handling even when it has no link, so a tap on a plain line no longer falls through to the views behind it. It should still be checked whether the chat screen relies on such taps, perhaps to close the keyboard. Scrolling is not at risk, because the list can still take over the gesture, which ends the press with a cancel. Also, recent Android releases show their own clipboard confirmation, so the notice can appear next to it; older ones show none, and there the user needs it.

A test should bind a sender row and a receiver row with link content, perform a long click and compare the clipboard with the bare SM or RM text. It should bind a good message and then a malformed one to the same holder and check that the clipboard is untouched by a long click. Finally it should send down, long press and up over the link and expect no call on the listener, then a plain tap and expect exactly one.

@@ -9,6 +9,8 @@
  */
 package com.calnotec.loupan.home.chat.base.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -20,9 +22,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedor.utils.sd.PreferencesUtils;
 import com.calnotec.loupan.home.R;
@@ -46,6 +50,16 @@
      * May be null; each link click checks it before calling back.
      */
     private ChatAdapter.onItemClickListener onItemClickListener;
+    /**
+     * The message part of the line without any link suffix; this is what a long press copies. It is
+     * empty when the row has no message text.
+     */
+    private String copyText = "";
+    /**
+     * True from the moment a long press has copied the message until that touch ends or a new one
+     * starts.
+     */
+    private boolean copiedByPress = false;
 
     public ChatCenterViewHolder(ViewGroup parent, ChatAdapter.onItemClickListener onItemClickListener, Handler handler) {
         // Inflating with attachToRoot false returns the item root without adding it to parent;
@@ -54,6 +68,8 @@
         findViewByIds(itemView);
         mContext = parent.getContext();
         this.onItemClickListener = onItemClickListener;
+        // The listeners read copyText when pressed, so once per holder is enough.
+        setItemLongClick();
     }
 
     private void findViewByIds(View view) {
@@ -64,8 +80,48 @@
 
     }
 
+    /**
+     * Makes a long press anywhere on the line copy its message. The press may land on the link, so
+     * the touch that ends it must not open the link as well.
+     */
     public void setItemLongClick() {
-
+        tv_centent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    copiedByPress = false;
+                } else if (action == MotionEvent.ACTION_UP && copiedByPress) {
+                    // LinkMovementMethod opens a link on the up event however long the press was.
+                    // A cancel still clears the pressed state of the view but opens nothing.
+                    copiedByPress = false;
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // The TextView goes on to handle the touch itself, so taps on the link and the
+                // timing of the long press keep working.
+                return false;
+            }
+        });
+        tv_centent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyText.length() == 0) {
+                    return false;
+                }
+                copyMessage();
+                copiedByPress = true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts copyText on the clipboard and tells the user so.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("chat", copyText));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,6 +139,7 @@
             // Sender side: either wording of the application intent gets the "立即办理" link, "RMN"
             // gets the details link, and every other content shows SM as plain text.
             if (messageInfo.getSenderId().equals(clientId)) {
+                copyText = sM;
                 tv_centent.setTextColor(Color.parseColor("#FF8000"));
                 if ("交易意向申请".equals(messageInfo.getContent()) || "LOI".equals(messageInfo.getContent())) {
                     addSqBtn(sM);
@@ -100,6 +157,7 @@
             // receiver text is written last and wins. Here the application intent gets the "查看申请"
             // link instead.
             if (messageInfo.getReceiverId().equals(clientId)) {
+                copyText = rM;
                 tv_centent.setTextColor(Color.parseColor("#FF8000"));
                 if ("交易意向申请".equals(messageInfo.getContent()) || "LOI".equals(messageInfo.getContent())) {
                     addSqRmBtn(rM);
@@ -117,6 +175,7 @@
             // Any failure, including a null sender or receiver id, clears the text so the row
             // shows no content left from an earlier message.
             tv_centent.setText("");
+            copyText = "";
             Log.e(TAG, "setData failed", e);
         }
     }
